Applying a to-do on the add/edit screen starts a new save every time the event arrives, so a double tap can create the same to-do twice. The draft also stays editable while a save is running, so what gets stored can differ from what the user applied. Allow only one save at a time, ignore draft changes until it ends, and let the screen observe that a save is in progress. Dismissing dialogs and errors must keep working meanwhile. An exception escaping a save should appear as a screen error, with the form usable again.

Today the `ApplyEmptyToDo` branch of `onInput` checks `isInEditMode` and then calls `viewModelScope.launch` for either `addToDoAction` or `editToDoAction`. The launched job is not kept anywhere, and nothing records that a save has begun. Each event is therefore treated as if it were the first one, however soon it follows the last.

Take two `ApplyEmptyToDo` events in quick succession outside edit mode, which is what an impatient double tap produces. Under the present lines both find `isInEditMode` false and both launch `addToDoAction`, so two adds run for one draft. Unless the action removes duplicates itself, which I doubt, the user ends up with two identical to-dos. In edit mode the same double tap runs `editToDoAction` twice, which is less harmful but still wasted work.

The second half of the problem is the draft itself. The add and edit actions do not receive a copy of it. They call `getUiState()` again for each field they need, including title, colour and due date, and they read the title and due date once more for a description and a task date. Any event that changes the state between those reads changes what the rest of the save sees.

For example, the title is "Buy milk", the user applies, and an `OnTitleChange` to "Buy milk and eggs" arrives while the action is suspended. At present that event goes straight to `updateHandler(input)`, so the to-do can be stored as "Buy milk" while the later description reads "Buy milk and eggs". With the draft held still during the save, both reads give "Buy milk", which is what the user applied.

So I need one fact that the class lacks: whether a save is running. I keep it in a private `MutableStateFlow(false)` named `savingFlow` and expose it as `isSaving`, in the same way that `uiState` exposes `uiStateFlow`. Keeping the `Job` and checking `isActive` would stop the double tap too, but a `Job` is awkward for a screen to observe, and the screen needs this fact to disable its button and fields.

I considered putting the flag inside `AddEditScreenUiState`, so that the screen has only one flow to collect. That would mean a new field on the state and a new case in `updateHandler`, both of which belong elsewhere, and it would mix a fact about the running coroutine into a state that those handlers rewrite. A separate flow is compatible with everything that already collects `uiState`.

The launch logic moves into `saveToDo`. It starts with `savingFlow.compareAndSet(false, true)` and returns if that fails. In the double tap above, the first event turns false into true and goes on, while the second finds true and returns before launching anything, so one add runs. I set the flag before `launch` rather than inside the coroutine, because a flag set inside would leave a gap if the coroutine were dispatched later. `onInput` is normally called on the main thread, but the atomic operation costs nothing and does not depend on that.

Edit mode is still read once, when the event arrives. I read it into a local before launching, so a later state change cannot turn an edit into an add. The argument passed to `addToDoAction` is still `input.emptyToDoString`, so a single tap gives the same call as before.

For the draft I add a small inline helper, `editDraft`, that runs its block only when no save is in progress. The alternative is one check at the top of `onInput` with a list of affected types, but then each type would appear in two places and a new event could easily be added to only one of them. With the helper, each branch shows for itself whether it is held back. The lambda still sees the smart-cast `input`, so each branch makes the same `updateHandler` call as now.

I hold back `OnColorChange`, `OnTitleChange`, `OnDueDateChange`, `OnTodoClick`, `CategoryChangeEvent` and `Refresh`. The first three change fields that a save reads. The other three probably replace or adjust the draft, and ignoring one tap during a save is cheaper than storing a mixture. `DismissRefreshDialog` and `DismissError` stay as they are, because a user must be able to close a dialog or an error at any time.

Another option is to let `getUiState()` return a frozen copy during a save and leave the fields editable. The stored to-do would then be consistent, but text typed after applying would appear on screen and never be saved. It would also change what every caller of `getUiState()` gets. Ignoring the events is more honest, provided the screen uses `isSaving` to show its inputs as disabled. Until it does, typing during a save simply has no effect.

The flag must always be reset, or one failure would lock the form for good, so that happens in a `finally` block. At present an exception that escapes either action has no handler inside the coroutine and would normally crash the app. I catch it and pass it to `errorHandler(e)`, which is how this class already records a failed load. The error is written before the flag goes back to false, so the user sees the reason and can then apply again. `CancellationException` is rethrown, because a cancelled save is not a failed one.

Two assumptions need checking. Both actions should suspend until their work is done; if one starts a coroutine of its own and returns, `isSaving` turns false too early. Neither should send a draft event through `onInput` during its own run, because that event would now be ignored. `DueDateSaveEffect` does forward its event to `onInput`, and holding that back during a save is the intended result. I add no time limit, because a timed-out add may already have been stored, and a retry would bring the duplicate back.

Tests should suspend a fake repository in the middle of a save and pin down the following. Two apply events lead to one add, and `isSaving` is true until the add completes. A title change sent meanwhile leaves the state alone, while `DismissError` still takes effect. If the fake throws instead, the error reaches the state, `isSaving` is false again, and a new apply event starts a new save.

@@ -2,7 +2,9 @@
  * ViewModel that keeps an AddEditScreenUiState in a MutableStateFlow and exposes it read-only as
  * uiState. onInput routes each event; most events pass straight to an updateHandler call on the
  * state. ApplyEmptyToDo instead launches a coroutine that adds or edits a to-do, depending on edit
- * mode. loadSuggestedToDos reads categories, to-dos and the signed-in user, then writes the mapped
+ * mode. Only one such save runs at a time; isSaving tells the screen about it, and events that
+ * change the draft are ignored until it ends.
+ * loadSuggestedToDos reads categories, to-dos and the signed-in user, then writes the mapped
  * results in one update or records the error. The init block starts initScreenJob with the saved
  * state handle.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import screen.ToDoScreenState
 import mapper.toRecordModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,6 +70,17 @@
 
     val uiState: StateFlow<AddEditScreenUiState> = uiStateFlow
 
+    /**
+     * True from the moment an ApplyEmptyToDo event is accepted until its add or edit has finished,
+     * failed or been cancelled.
+     */
+    private val savingFlow = MutableStateFlow(false)
+
+    /**
+     * Read-only view of savingFlow, so that the screen can show progress and disable its inputs.
+     */
+    val isSaving: StateFlow<Boolean> = savingFlow
+
 
     private suspend fun loadSuggestedToDos() {
         // Update code 29 is applied before any repository call, so the state changes even if the
@@ -104,49 +118,90 @@
     }
 
     /**
-     * Snapshot of the current state, which onInput reads to choose between add and edit.
+     * Snapshot of the current state. saveToDo reads it to choose between add and edit, and the add
+     * and edit actions read the draft from it field by field while a save is running.
      */
     internal fun getUiState() = uiStateFlow.value
 
     /**
      * The when is a statement, so any input type not listed here is ignored.
+     *
+     * Branches wrapped in editDraft are also ignored while a save is running. Dismissing a dialog
+     * or an error works at any time.
      */
     fun onInput(input: ComposeHelpers) {
         when (input) {
-            is OnColorChange -> uiStateFlow.updateFlow { updateHandler(input) }
-            is OnTitleChange -> uiStateFlow.updateFlow { updateHandler(input) }
-
-
-            is Refresh -> uiStateFlow.updateFlow {
-                updateHandler()
-            }
-
+            is OnColorChange -> editDraft {
+                uiStateFlow.updateFlow { updateHandler(input) }
+            }
+
+            is OnTitleChange -> editDraft {
+                uiStateFlow.updateFlow { updateHandler(input) }
+            }
+
+            is Refresh -> editDraft {
+                uiStateFlow.updateFlow { updateHandler() }
+            }
 
             // Apply creates a new to-do, or saves the edited one while in edit mode.
-            is ApplyEmptyToDo -> if (getUiState().isInEditMode.not()) {
-                // Edit mode is read once, when the event arrives.
-                viewModelScope.launch {
+            is ApplyEmptyToDo -> saveToDo(input)
+
+            is CategoryChangeEvent -> editDraft {
+                uiStateFlow.updateFlow { updateHandler(input) }
+            }
+
+            is OnTodoClick -> editDraft {
+                uiStateFlow.updateFlow { updateHandler(input) }
+            }
+
+            // Matched by equality rather than a type check.
+            DismissRefreshDialog -> uiStateFlow.updateFlow { updateHandler(26) }
+
+            OnRefreshClick -> uiStateFlow.updateFlow { updateHandler(27) }
+
+            is DismissError -> uiStateFlow.updateFlow { updateHandler(28) }
+
+            is OnDueDateChange -> editDraft {
+                uiStateFlow.updateFlow { updateHandler(input) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while no save is in progress, so that the draft a save reads stays the
+     * one the user applied.
+     */
+    private inline fun editDraft(action: () -> Unit) {
+        if (savingFlow.value) return
+        action()
+    }
+
+    /**
+     * Adds or edits the to-do in a coroutine, one save at a time. An event that arrives while a
+     * save is running is dropped.
+     */
+    private fun saveToDo(input: ApplyEmptyToDo) {
+        // The flag is set before the launch, so a second event cannot slip in between.
+        if (savingFlow.compareAndSet(false, true).not()) return
+
+        // Edit mode is read once, when the event arrives.
+        val isInEditMode = getUiState().isInEditMode
+
+        viewModelScope.launch {
+            try {
+                if (isInEditMode) {
+                    editToDoAction()
+                } else {
                     addToDoAction(emptyToDoString = input.emptyToDoString)
                 }
-            } else {
-                viewModelScope.launch {
-                    editToDoAction()
-                }
-            }
-
-
-            is CategoryChangeEvent -> uiStateFlow.updateFlow { updateHandler(input) }
-
-            is OnTodoClick -> uiStateFlow.updateFlow { updateHandler(input) }
-
-            // Matched by equality rather than a type check.
-            DismissRefreshDialog -> uiStateFlow.updateFlow { updateHandler(26) }
-
-            OnRefreshClick -> uiStateFlow.updateFlow { updateHandler(27) }
-
-            is DismissError -> uiStateFlow.updateFlow { updateHandler(28) }
-
-            is OnDueDateChange -> uiStateFlow.updateFlow { updateHandler(input) }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so no error is recorded.
+                throw e
+            } catch (e: Exception) {
+                uiStateFlow.updateFlow { errorHandler(e) }
+            } finally {
+                savingFlow.value = false
+            }
         }
     }
 
